In the financial-management menu, each row's label is picked by its position from a fixed three-entry list, not from the row's own module. If the menu entries are reordered, rows show the wrong titles. Adding a fourth entry, such as T+1 withdrawal, makes the list show an error toast and leaves a blank or stale title. Each row should show the title of its own module.

In `getView` the adapter reads a `CWGLCellData` for the row and uses it for the button images, colours and tags. The visible title does not come from that data. It is set with `new String[] { "今日交易查询", "历史交易查询", "账户流水" }[position]`. So the text depends only on the row index, while the images come from the row's data and the button click routing depends on `data.getModuleName()`. The comment above that line admits this: the label order must match the order of `xmList`, and a fourth row throws an out-of-range exception. The catch block turns that exception into a "ListView 解析出错" toast and still returns the view. Because views are recycled, that row can then show no title or the title of an earlier row. The enum already names six modules (`withdrawalsT1`, `myLoan` and `withdrawals` besides the three in use), and the click switch handles all of them. The label is the only part of the row that cannot follow the data.

I want the title to come from the module name, like everything else on the row. I'll add a small private helper in the adapter that switches over `CWGLCellData.CWGLModuleName` and returns the label. `getView` will then call it with `data.getModuleName()` in place of indexing the array. I considered growing the array to six entries, but that keeps the positional coupling and only moves the limit. Adding a label field to `CWGLCellData` would change a class used elsewhere, which is more than this needs. A switch over the enum mirrors the routing switch in the same method. For the three extra modules I use the titles their handler methods already document: "T+1提款", "我的贷款" and "T+0即时提款". The three existing titles stay exactly as they are.

Examples. With the current three rows in their current order, positions 0, 1 and 2 show "今日交易查询", "历史交易查询" and "账户流水" both today and after the fix. Suppose a fourth row with `withdrawalsT1` is added. Today, position 3 throws `ArrayIndexOutOfBoundsException`, a toast appears, and the title is left unset. After the fix the row reads "T+1提款". Suppose the `somedayTransaction` entry is moved first. Today that row is labelled "今日交易查询" while its buttons open the history screen. After the fix it is labelled "历史交易查询".

Edge cases: a null module name makes the switch throw a `NullPointerException`. That happens inside the existing try block, so the result is the same toast as today. The button listeners would fail on such a tag anyway. The method needs a `default` returning an empty string to compile. Every current enum constant has its own case, so only a future constant would reach it. The comment above the label line now describes something that will no longer be true, so I'll rewrite it. The `findViewWithTag("name")` lookup stays as it is.

The item-click handler in `setListener` still maps positions to screens. It agrees with the current order in `initView`, and I'm leaving it unchanged, since this task is only about the displayed title. A test should bind rows for each enum value and check the title text. It should also bind a list whose order differs from `initView` and check that each title matches that row's module, not its index.

@@ -192,6 +192,30 @@
 		    {
 		        return mContext;
 		    }
+
+		    /**
+		     * Returns the on-screen label for a module, so the label follows the row's data
+		     * rather than its position in the list.
+		     */
+		    private String getModuleLabel(CWGLCellData.CWGLModuleName name)
+		    {
+		        switch (name) {
+		        case todayTransaction:
+		            return "今日交易查询";
+		        case somedayTransaction:
+		            return "历史交易查询";
+		        case accountDetail:
+		            return "账户流水";
+		        case withdrawalsT1:
+		            return "T+1提款";
+		        case myLoan:
+		            return "我的贷款";
+		        case withdrawals:
+		            return "T+0即时提款";
+		        default:
+		            return "";
+		        }
+		    }
 		
 		@Override
 		public int getCount() {
@@ -227,12 +251,10 @@
 	                ImageButton check_btn=(ImageButton)convertView.findViewById(R.id.cwgl_main_check_btn);
 	                Module_btn.setBackgroundColor(data.getModuleBgColor());
 	                Module_btn.setImageResource(data.getModuleBgImg());
-	                // The on-screen label is picked by position from a fixed three-entry array,
-	                // not taken from data. The label order must match the order of xmList, and a
-	                // fourth row would raise an out-of-range exception, which the catch below
-	                // turns into a toast.
+	                // The on-screen label comes from the row's module name, so it stays correct
+	                // whatever order or number of rows xmList holds.
 	                Module_btn.setTag(data.getModuleName());
-	                ((TextView) convertView.findViewWithTag("name")).setText(new String[] { "今日交易查询", "历史交易查询", "账户流水" }[position]);
+	                ((TextView) convertView.findViewWithTag("name")).setText(getModuleLabel(data.getModuleName()));
 	                check_btn.setImageResource(data.getCheckBgImg());
 	                check_btn.setBackgroundColor(data.getCheckBgColor());
 	                // Both buttons carry the module name as their tag. The click listeners read it
